Every call to LibraryLoader.loadLibrary takes a lock on the whole class, even when the library is already loaded and the call does nothing. Code that calls it often, such as constructors or per-use setup, ends up queuing behind each other and behind any thread that is still copying a different library to disk. Calls for a library that is already loaded should return without waiting. Loading and errors must behave as they do now.

At present, loadLibrary is a synchronized static method, so the monitor on LibraryLoader is taken before anything else happens. Only then does it build the Pair key and check loadedLibraries, which is a plain HashSet. So the check that makes repeat calls cheap still serialises every caller. It also means a repeat call can be held up for as long as another thread takes to stream a library out of the jar in 32768-byte chunks, write it to a temp file and run System.load. For a method that is meant to be called freely, the no-op case is the one that matters, and it is the one stuck behind the lock.

The plain HashSet is why the lock is needed even for reads. I am replacing it with a concurrent set built from Collections.newSetFromMap over a ConcurrentHashMap, so that contains can safely run without the monitor. The public loadLibrary loses its synchronized modifier. It builds the key, returns at once if the set already holds it, and otherwise passes to a private synchronized method, loadLibraryLocked, which holds the unchanged loading body. That method checks the set again under the lock, because another thread may have finished the same pair between the unlocked check and acquiring the monitor. Without that second check, the library would be copied and loaded twice. Wrapping the existing body in a synchronized block would work as well, but it would re-indent the whole copy loop. A separate private method keeps that body untouched and keeps the same lock object, LibraryLoader.class, so loads of different libraries stay serialised as today.

Correctness of the fast path depends on ordering. The key is still added only after System.load returns, inside the locked method, and the concurrent set makes that insertion visible to unlocked readers. A reader who sees the key therefore knows the load has completed. A failed load still adds nothing, so a later call tries again and throws again, exactly as the existing comment says. Pair must have value-based equals and hashCode, which the HashSet already relied on, so nothing changes there. The file header comment speaks of a synchronized set and needs correcting.

For example, take thread A calling loadLibrary(Foo.class, "foo") after "foo" has loaded, while thread B is midway through copying "bar". Today A blocks on the class monitor until B's copy and System.load finish, then finds the key and returns. With the change, A finds the key in the concurrent set and returns without touching the monitor. A first call with Foo.class and "foo" still goes through the lock, maps the name to "libfoo.so" on Linux, and copies and loads it as before.

A test should confirm that loading the missing "NoSuchLibrary" still throws UnsatisfiedLinkError on every call, since nothing is recorded. Ideally, a concurrency test should check that a repeat call for a loaded pair returns while another thread holds the LibraryLoader monitor.

@@ -1,8 +1,8 @@
 /*
  * Loads a native library that ships as a resource beside a given class. It maps the plain name to
  * the platform file name, copies the resource into a temporary file from TempFileManager, passes
- * that file to System.load and then deletes the copy. A synchronized set of (class, name) pairs
- * makes a repeat call for a pair that already loaded return at once.
+ * that file to System.load and then deletes the copy. A concurrent set of (class, name) pairs
+ * makes a repeat call for a pair that already loaded return at once, without taking the lock.
  */
 package org.welrano.common.io;
 
@@ -13,17 +13,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.welrano.common.utils.Pair;
 
 public class LibraryLoader {
 
-    private static final Set<Pair<Class<?>, String>> loadedLibraries = new HashSet<>();
+    // Concurrent so that the check for an already loaded pair can run without the class lock;
+    // additions still happen only under the lock, after System.load has returned.
+    private static final Set<Pair<Class<?>, String>> loadedLibraries =
+            Collections.newSetFromMap(new ConcurrentHashMap<Pair<Class<?>, String>, Boolean>());
 
-    public synchronized static void loadLibrary(Class<?> forClass, String libName) throws IOException {
+    public static void loadLibrary(Class<?> forClass, String libName) throws IOException {
         Pair<Class<?>, String> key = new Pair<>(forClass, libName);
+        // Repeat calls are answered from the concurrent set without taking the class lock, so they
+        // do not queue behind each other or behind a slow copy of another library.
+        if (loadedLibraries.contains(key)) {
+            return;
+        }
+        loadLibraryLocked(key, forClass, libName);
+    }
+
+    private synchronized static void loadLibraryLocked(Pair<Class<?>, String> key, Class<?> forClass,
+            String libName) throws IOException {
+        // Checked again under the lock: another thread may have finished loading this pair between
+        // the unlocked check and acquiring the lock.
         if (loadedLibraries.contains(key)) {
             return;
         }
